When the hint popup is opened with a type that is neither the point hint nor the line hint, cancelling it is logged as a reward, and asking for the reward hands out a point hint. Such a popup should log cancels under a cancel name and grant no hint, so that analytics and rewards stay truthful.

The popup recognises two types, the ordinals of POINT_HINT and LINE_HINT, and everything else falls into an else branch. Those branches are where it goes wrong. On Close, the event posted is CANCEL, but the fallback name sent to analytics is word_search_empty_popup_reward_empty, so a dismissal is counted as a reward. On ShowAdEvent, the fallback posts POINT_HINT while logging that same empty name, so the log says empty and the game is told to give a point hint nobody identified.

Take type -1, which no enum ordinal can equal. Today Close posts CANCEL and logs word_search_empty_popup_reward_empty; ShowAdEvent posts POINT_HINT and logs the identical name, so the two outcomes cannot be told apart. Afterwards Close still posts CANCEL but logs word_search_empty_popup_cancel_empty, and ShowAdEvent posts CANCEL and logs word_search_empty_popup_reward_empty. With LINE_HINT.ordinal, ShowAdEvent keeps posting LINE_HINT and logging the thunder name.

Posting CANCEL for an unknown reward request suits me better than posting nothing, because the Close path already sends exactly that event, so subscribers have a known signal that the popup ended without a hint. Logging the hammer name instead would make the log match the event, but it would hide the bad type and still give away a hint. The disagreement on the reward path comes from two separate selections over the same type, so I pick the hint and its name together in one selection. The order of logging, posting and finishing stays as it is.

GameHintRewardActivity passes its own type into the constructor, and that call needs no change. What still has to be checked is whether any launcher leaves the type out and relies on getting a point hint. Reports that read the empty reward name will also stop including cancels. A test should pin the posted event and logged name for both events, with each hint ordinal and with -1.

@@ -20,26 +20,22 @@
                 EventBus.getDefault().post(HintEvent(HintType.CANCEL, true))
                 activity.finish()
                 // Logging happens after finish(). Any type other than the two hint ordinals logs
-                // the empty-reward name.
+                // the empty-cancel name.
                 when(type){
                     HintType.POINT_HINT.ordinal -> EventLogger.sendEventLog("word_search_empty_popup_cancel_hammer")
                     HintType.LINE_HINT.ordinal -> EventLogger.sendEventLog("word_search_empty_popup_cancel_thunder")
-                    else -> EventLogger.sendEventLog("word_search_empty_popup_reward_empty")
+                    else -> EventLogger.sendEventLog("word_search_empty_popup_cancel_empty")
                 }
             }
             GameIntroViewModel.RewardEvent.ShowAdEvent -> {
-                // Unknown types post POINT_HINT yet log the empty-reward name. For example, type
-                // LINE_HINT.ordinal posts HintEvent(LINE_HINT, true) and logs the thunder name.
-                val hintType = when (type) {
-                    HintType.POINT_HINT.ordinal -> HintType.POINT_HINT
-                    HintType.LINE_HINT.ordinal -> HintType.LINE_HINT
-                    else -> HintType.POINT_HINT
+                // Unknown types grant no hint: they post CANCEL and log the empty-reward name. For example,
+                // type LINE_HINT.ordinal posts HintEvent(LINE_HINT, true) and logs the thunder name.
+                val (hintType, logName) = when (type) {
+                    HintType.POINT_HINT.ordinal -> HintType.POINT_HINT to "word_search_empty_popup_reward_hammer"
+                    HintType.LINE_HINT.ordinal -> HintType.LINE_HINT to "word_search_empty_popup_reward_thunder"
+                    else -> HintType.CANCEL to "word_search_empty_popup_reward_empty"
                 }
-                when(type){
-                    HintType.POINT_HINT.ordinal -> EventLogger.sendEventLog("word_search_empty_popup_reward_hammer")
-                    HintType.LINE_HINT.ordinal -> EventLogger.sendEventLog("word_search_empty_popup_reward_thunder")
-                    else -> EventLogger.sendEventLog("word_search_empty_popup_reward_empty")
-                }
+                EventLogger.sendEventLog(logName)
                 EventBus.getDefault().post(HintEvent(hintType, true))
                 activity.finish()
             }
